Vortis sand falls like sand, but it does not act as soil for the plants players expect to grow on sand. The block adds no plant support of its own, so cacti and dead bushes very likely cannot be placed on it, nor can sugar cane at the water's edge. This leaves the dimension's sand useless for farming or decoration.

Desert plants should be able to stand on top of vortis sand. Waterside plants should too, when water touches one of the block's four sides. Any other plant must get the same answer as today.

CustomBlock extends FallingBlock, and the header comment sums up its own behaviour as a constant 15 and a one-item drop fallback. Nothing in it speaks about plants. When a cactus asks the block beneath it whether it may stand there, the answer therefore comes from whatever the class inherits. Forge's default for desert plants most likely compares against specific vanilla blocks such as ordinary sand, and a modded block with its own registry name would not match, however sandy it is.

The natural hook is canSustainPlant, which Forge lets every block override and which receives the plant as an IPlantable. The plant reports a PlantType, so I can decide by category and never name individual plants. Listing cactus, dead bush and sugar cane would cover the vanilla cases but miss any modded desert plant that declares itself properly. Extending a vanilla sand class would not obviously help either, because the inherited check probably looks at block identity and not at the class, and it would change more than plant support.

Two categories matter for sand. PlantType.DESERT gets an unconditional yes on the top face. PlantType.BEACH needs water beside the soil, so answering yes to it everywhere would let sugar cane grow on dry dunes, which is more generous than ordinary sand. A small private helper, touchesWater, walks the four horizontal directions and compares each neighbour's material with the water material. Water above or below the block does not count, and neither does a waterlogged fence or slab, since its material is not water. I accept that limit because the rule stays simple.

Everything else goes to super.canSustainPlant. That includes crops, saplings and flowers, a waterside plant with no water nearby, and any question about a face other than Direction.UP. I return true only for the cases I want to add and never return false myself, so the override can widen the inherited answer but cannot narrow it. A plant that is accepted today through some other inherited rule stays accepted.

Take a cactus above vortis sand at (10, 64, 10). Today the call lands in the inherited method and probably gives false, so the cactus cannot be placed. With the override, facing is UP and the type is DESERT, so the result is true before any neighbour is read. For sugar cane on the same block with water at (11, 64, 10), the inherited answer is again probably false, while the new code finds water to the east and returns true. If that water is removed, touchesWater returns false and the call goes to super, exactly as it does now.

The plant type is asked for at the position one step along facing, which is where the plant itself stands, while the water test uses the position of the soil. Those must not be swapped: sugar cane sits one block higher than the water beside its soil, and testing around the plant would look at air. The desert branch never uses the soil position for a neighbour lookup, so it does not depend on anything around the block.

The header comment has to change with the behaviour, because it says the overrides only return a constant 15 and add a drop fallback. I extend that sentence to mention plants and leave the registration remarks alone. The three new imports are Direction, IPlantable and PlantType. One side effect to be aware of is that world generation which asks a plant whether it can stand somewhere may now place cacti on this sand; that still has to be checked against the dimension's biomes.

A test should pin down a desert plant accepted with no water around, a beach plant accepted with water on each of the four sides in turn, and the same plant getting the inherited answer with no water or with water only below. It should also confirm that a crop, and a desert plant asked about on a side face, get the inherited answer.

@@ -1,9 +1,9 @@
 /*
  * Defines a block registered as garuw:vortis_sand, with its item in the dimension item group.
  * Because CustomBlock extends FallingBlock, it takes on the vanilla falling-block behaviour, while
- * its own overrides only return a constant 15 and add a one-item drop fallback. As with the
- * sibling blocks, the item supplier reads the injected block field and so must run after the block
- * is registered.
+ * its own overrides return a constant 15, let desert and waterside plants stand on top of it, and
+ * add a one-item drop fallback. As with the sibling blocks, the item supplier reads the injected
+ * block field and so must run after the block is registered.
  */
 package fr.braberio.garuw.block;
 
@@ -23,8 +23,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -56,6 +59,34 @@
 			return 15;
 		}
 
+		/**
+		 * Accepts desert plants on the top face, and beach plants there when water touches one of
+		 * the four sides. Every other case keeps the inherited answer.
+		 */
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			if (facing == Direction.UP) {
+				// The plant stands one block above this one, so its type is asked for there.
+				PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+				if (type == PlantType.DESERT)
+					return true;
+				if (type == PlantType.BEACH && touchesWater(world, pos))
+					return true;
+			}
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		/**
+		 * Looks only at the four horizontal neighbours; water above or below does not count.
+		 */
+		private static boolean touchesWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps the loot-table drops if there are any; an empty result becomes one sand item.
